A video list entry that carries a locally stored video loses that record when it is passed between Android components: the rebuilt entry reports no local video. The record should survive the trip like the other fields, so that unpublished local videos remain recognisable. Entries without one must still work.

The parcel carries videoinfo, musicinfo, the timestamp and topicinfo, and nothing else. The field comment admits that localVideoInfo is left out, so every rebuilt copy has it null. That matters because the publishing screen creates entries by setting only the local record, and its adapter tells local items apart by checking getLocalVideoInfo() for null and then getSaveType(). An entry of that kind comes out of a parcel practically empty.

I append the record as the fifth value, after topicinfo, and read it last in the constructor, so the first four values keep their positions. The neighbouring fields use writeSerializable or writeParcelable, but each of those ties this class to one particular interface on LocalVideoInfo. writeValue and readValue take either kind and also handle null, so they fit better. LocalVideoInfo is probably serializable like the other data classes, but that still has to be checked. writeValue throws for a type it cannot marshal, and an entry that parcels quietly today should not start crashing, so a record that is neither Parcelable nor Serializable goes out as null, which is the present result. The cost is that such a loss stays silent, so the field comment has to say so.

Take an entry whose only content is a marshallable local record with save type 1. Today the copy returns null from getLocalVideoInfo(); afterwards it returns a record whose save type is 1, provided the record's own marshalling keeps that value. An entry with a timestamp of 5000 and no local record gives 5000 and null both before and after.

A test should send an entry through a Parcel, reset the position to zero and rebuild it through CREATOR, once with a local record and once without. It should also write a second value after the entry and read it back, which pins down that both sides consume the same amount. The order comment in writeToParcel needs the new last value too.

@@ -11,14 +11,16 @@
 
 import com.lorleria.muse.db.LocalVideoInfo;
 
+import java.io.Serializable;
+
 public class VideoListData implements Parcelable {
 
     private VideoInfo videoinfo;
     private MusicListItem musicinfo;
     private TopicInfo topicinfo;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR always has this
-     * field null.
+     * Travels last in the parcel. A record that is neither Parcelable nor Serializable is sent as
+     * null, so a copy rebuilt through CREATOR then has this field null.
      */
     private LocalVideoInfo localVideoInfo;
 
@@ -71,12 +73,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is videoinfo, musicinfo, timestamp, topicinfo, and the constructor below
-        // reads in that same order; changing one side alone misreads every later value.
+        // The write order is videoinfo, musicinfo, timestamp, topicinfo, localVideoInfo, and the
+        // constructor below reads in that same order; changing one side alone misreads every later
+        // value.
         dest.writeSerializable(this.videoinfo);
         dest.writeParcelable(this.musicinfo, flags);
         dest.writeLong(this.mTimeStamp);
         dest.writeSerializable(this.topicinfo);
+        // writeValue throws on a type it cannot marshal, so such a record is sent as null.
+        Object localVideo = this.localVideoInfo;
+        boolean canMarshal = localVideo instanceof Parcelable || localVideo instanceof Serializable;
+        dest.writeValue(canMarshal ? localVideo : null);
     }
 
     public VideoListData() {
@@ -87,6 +94,8 @@
         this.musicinfo = in.readParcelable(MusicListItem.class.getClassLoader());
         this.mTimeStamp = in.readLong();
         this.topicinfo = (TopicInfo) in.readSerializable();
+        this.localVideoInfo =
+                (LocalVideoInfo) in.readValue(LocalVideoInfo.class.getClassLoader());
 
     }
 
